The personal screen starts two requests, one for the user's basic info and one for the ERP enterprise details, and only a successful result ever reaches it. If a request fails, the screen hears nothing, so a refresh indicator has no reliable signal to stop on. It also cannot tell when both requests have finished.

The view model should let the screen observe whether any of this loading is still running, including when a request ends without a result. It should also offer a single call that reloads both pieces of information. Existing calls and their results must stay as they are.

Both getUserInfo and getErpDetailInfo launch a coroutine in viewModelScope, run their request through executeHttp, and attach only an onSuccess branch. The header comment says the same: only that branch posts the result. The screen therefore learns about a request only when it works. There is no value for "started" and none for "ended without data".

That matters as soon as the screen wants a refresh indicator. It could start one when it calls getUserInfo, and stop it when userInfoData changes, but on failure userInfoData does not change and the indicator would spin forever. With two requests it is worse, because the screen would have to watch two LiveData fields and remember which of them had already answered. PersonalFragment calls both functions itself today, so that bookkeeping would land there.

One option is to change the second argument of executeHttp from false to true, since that flag probably controls a built-in loading display. I leave it alone. It would alter what the existing calls do, it still has to be checked what exactly it shows, and it would treat each request separately. Another option is to add a failure branch to each call that posts a stop signal. That depends on how executeHttp reports errors, and it would not cover cancellation or an exception that escapes the call.

I prefer to track the lifetime of the coroutine itself. A private helper, launchRefresh, launches in viewModelScope, increments a counter, runs the block it is given, and decrements the counter in a finally. The finally runs whether the block returns normally, throws or is cancelled, so I need no knowledge of the error convention. An exception still propagates exactly as it would from a plain launch. The block takes a CoroutineScope receiver, so the code inside the two functions sees the same receiver as it does under viewModelScope.launch.

A counter is needed instead of a simple Boolean because the two requests overlap. Suppose both are started and the user info finishes first. With a Boolean, that first finish would report false while the ERP details are still loading. With the counter, starting both takes it from 0 to 2, the first finish leaves 1 and posts nothing, and the second finish reaches 0 and posts false. The same holds if getUserInfo is called twice in quick succession. The counter is touched only inside coroutines of viewModelScope, which run on the main thread, so it needs no lock.

For a failing getUserInfo on its own, the present code leaves userInfoData untouched and gives observers no event at all. With the helper, refreshingData goes from false to true when the coroutine starts and back to false when it ends, and userInfoData is still untouched. For a successful getUserInfo, userInfoData receives its value as it does now, and refreshingData makes the same round trip around it.

I use postValue for the state, not a direct set. The results are posted too, so a directly set false would overtake a result that is still waiting in the main queue, and the indicator would stop before the data appears. Posting keeps the normal order: result first, then false. If a request ends so fast that true has not been dispatched yet, the two values collapse into a single false. That is harmless, because an indicator that was already spinning still gets told to stop.

The state is exposed as a read-only LiveData backed by a private MutableLiveData, unlike the result fields next to it. It is derived from the counter, and an outside write would make the two disagree. It starts as false so that a new observer has a definite value. refreshPersonalInfo simply calls the two existing functions, which keep their names, parameters and return type, so the calls in PersonalFragment compile and behave as before. The header comment should mention the new state, since it describes how results reach observers.

A test should pin down the overlapping case first: start both requests, complete one, and check that refreshingData is still true, then complete the other and check that it is false. A second test should make one request fail and check that refreshingData returns to false while the matching result field stays unset. A third should check that, on success, the result is observed before the final false. These tests need a controllable main dispatcher and a stand-in for the API behind CommonService, and how easily that can be replaced still has to be checked.

@@ -3,11 +3,13 @@
  * LiveData fields filled from network calls. getUserInfo and getErpDetailInfo each launch a
  * coroutine in viewModelScope and run their request through executeHttp. Only the onSuccess branch
  * posts the result, so observers receive data on the main thread. The two requests are independent
- * of each other and can be called in any order.
+ * of each other and can be called in any order. refreshingData covers both of them: it is true
+ * while at least one is running and turns false when the last one ends, with or without a result.
  */
 package com.welsavo.zgy.viewMode
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsavo.zgy.api.CommonService
@@ -18,6 +20,7 @@
 import com.cytefen.baselibrary.base.BaseBindingAdapter
 import com.cytefen.baselibrary.base.BaseViewModel
 import com.youth.banner.util.LogUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,17 @@
     val userInfoData = MutableLiveData<UserInfo>()
 
     val erpDetailData = MutableLiveData<ErpDetailData>()
+
+    private val _refreshingData = MutableLiveData(false)
+
+    /**
+     * True while getUserInfo or getErpDetailInfo is running. It also turns false after a failed
+     * request, so a refresh indicator can rely on it to stop.
+     */
+    val refreshingData: LiveData<Boolean> = _refreshingData
+
+    /** Number of running requests; only touched by coroutines of viewModelScope (main thread). */
+    private var pendingRequests = 0
 
     /** 我的订单 Adapter */
     val personalOrderAdapter: BaseBindingAdapter<PersonalOrderData, LayoutPersonalOrderBinding> =
@@ -53,9 +67,37 @@
             }
         }
 
+    /** Reloads the user info and the ERP details; refreshingData tells when both have ended. */
+    fun refreshPersonalInfo() {
+        getUserInfo()
+        getErpDetailInfo()
+    }
+
+    /**
+     * Launches [block] in viewModelScope and counts it as running until it returns, throws or is
+     * cancelled.
+     */
+    private fun launchRefresh(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                _refreshingData.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    // Posted like the results, so that it does not overtake a result still queued.
+                    _refreshingData.postValue(false)
+                }
+            }
+        }
+    }
+
     /** 获取用户基本信息 */
     fun getUserInfo() {
-        viewModelScope.launch {
+        launchRefresh {
             executeHttp({
                 CommonService.loginApi.getUserInfo("api/ycshg-ai-app-service/yk/app/user/v1/get-user-basic-info")
             }, false).onSuccess {
@@ -69,7 +111,7 @@
 
     /** 获取ERP企业详细信息 */
     fun getErpDetailInfo() {
-        viewModelScope.launch {
+        launchRefresh {
             executeHttp({
                 CommonService.erpApi.getErpDetailInfo("api/ycshg-ai-app-service/yk/app/enterprise/v1/details-extend")
             }, false).onSuccess {
